The rule for when a screen can no longer touch its loading dialog, and the rule for closing a dialog that is still showing, are each written out twice, once for showing and once for dismissing. Keep each in one place so they cannot drift apart. Behaviour must stay the same.

Both dismissProgressDialogSafely and showProgressDialogNow begin by testing isFinishing || isDestroyed and returning early. Both then ask isProgressDialogShowing() and, if it is true, call progressDialog?.dismiss(). The two copies agree today, but nothing keeps them in agreement. If someone tightens the teardown condition in one method only, the other can still touch a window on a dead screen. The explanation of why the early return matters also sits only in the dismiss path, so a reader of the show path does not get it.

I give each rule one private home: isScreenGone() for the teardown condition and dismissIfShowing() for the conditional dismissal. A tempting shortcut is to have showProgressDialogNow call dismissProgressDialogSafely, but that changes behaviour. That method catches IllegalArgumentException and logs it, so a failed dismissal would no longer abandon the show request, and a new dialog would be created anyway. The shared helper therefore catches nothing, and each caller keeps calling it inside its own try. I also leave the early return in each caller, because showProgressDialogNow has to stop entirely on a dead screen and not merely skip the dismissal.

Take a live screen with a dialog up, so isFinishing and isDestroyed are false and isProgressDialogShowing() is true. Under the present lines a show request calls dismiss() once and goes on to LoadingDialog.create, and through the helpers it does the same. With isFinishing true, both versions return before dismiss() or create is reached. With no dialog yet, progressDialog is probably null and isProgressDialogShowing() false, so neither version dismisses anything.

The helpers are private, so subclasses such as QRGenerateActivity and ProfileNetworkErrorActivity need no change. dismissIfShowing() still goes through isProgressDialogShowing(), so a subclass that overrides that method keeps its influence on both paths. Tests should pin down that a second show request dismisses the first dialog exactly once, that neither path touches the dialog on a finishing or destroyed screen, and that an IllegalArgumentException from dismiss() is logged in the dismiss path but prevents the replacement dialog in the show path.

@@ -62,15 +62,22 @@
         runOnUiThread { dismissProgressDialogSafely() }
     }
 
+    // Touching a window on a finishing or destroyed screen can throw, so callers return early.
+    private fun isScreenGone() = isFinishing || isDestroyed
+
+    // Lets a failed dismiss propagate: showing must then give up, while dismissing only logs it.
+    private fun dismissIfShowing() {
+        if (isProgressDialogShowing()) {
+            progressDialog?.dismiss()
+        }
+    }
+
     private fun dismissProgressDialogSafely() {
-        // Touching a window on a finishing or destroyed screen can throw, so this returns early.
-        if (isFinishing || isDestroyed) {
+        if (isScreenGone()) {
             return
         }
         try {
-            if (isProgressDialogShowing()) {
-                progressDialog?.dismiss()
-            }
+            dismissIfShowing()
         } catch (e: IllegalArgumentException) {
             // Dismiss can throw this when the dialog's window is no longer attached to the window
             // manager; it is only logged.
@@ -85,14 +92,12 @@
         dismissListener: (() -> Unit)?,
     ) {
         try {
-            if (isFinishing || isDestroyed) {
+            if (isScreenGone()) {
                 return
             }
             // Dismissing first keeps a single dialog on screen, so a second request replaces the
             // first instead of stacking on it.
-            if (isProgressDialogShowing()) {
-                progressDialog?.dismiss()
-            }
+            dismissIfShowing()
             progressDialog =
                 LoadingDialog.create(
                     context = this,
